HCAvatarView mishandles its border when the view is small compared with the configured border width. The first draw at such a size puts a tiny border circle in the top-left corner instead of the centre, and the avatar circle shrinks or disappears. The reduced width is then kept, so a view that later grows keeps a thin ring for good. We want the avatar and its ring to be centred and correctly sized on every draw, including the first, and the configured border width to return once there is room. Views with enough room must look as they do today.

The geometry is computed in saveBasicValues, which onDraw calls first on every draw. It derives circleRadius from viewSize and borderWidth, and only afterwards calls maximizeAvailableBorderSize, which lowers borderWidth to viewSize / 3 when that quotient is smaller. So circleRadius is based on the width before the clamp, while everything drawn later adds circleRadius to the width after it. On the draw where the clamp takes effect, those two numbers do not belong together.

The second fault is in the same clamp. It writes its result back into borderWidth, the field that holds the value read from av_border_width. Nothing in this code raises the field again, and the comment above the call even says that the width stays reduced for later draws. One pass through a small canvas therefore replaces the configured width with whatever happened to fit at that moment.

Take a 30 by 30 canvas with a borderWidth of 20. Today circleRadius becomes (30 - 40) / 2, which is -5, and the clamp then sets borderWidth to 10. The sum used for the centre and for the border radius is 5, so the ring is a dot of radius 5 centred at (5, 5), in the corner of a square whose middle is at 15. The avatar circle gets radius -5, and Canvas draws nothing for a radius that is not positive, so the mask for the image is empty and the placeholder circle is missing too.

If the same view is drawn again at the same size, borderWidth is already 10. Now circleRadius is 5, the centre is 15 and the picture is right. That makes the fault easy to miss, because any later repaint hides it. HCAvatarViewThemed extends this class and calls invalidate() itself, so such repaints are probably common. If the view then grows to 300 by 300, circleRadius is (300 - 20) / 2, which is 140, and the ring is 10 wide although 20 was configured and would fit easily.

Swapping the two statements in saveBasicValues would be the smallest change. With the clamp first, the first draw at 30 pixels would be correct, but borderWidth would still be overwritten and the thin ring at 300 pixels would remain. The order and the overwriting are both wrong, so I want the clamp to become a calculation that leaves its input alone.

So borderWidth stays as configured, and a private function returns the width that fits the current square, Math.min(borderWidth, viewSize / 3). This is the same limit as today, because the present condition replaces the width exactly when viewSize / 3 is below it. saveBasicValues reads that result once into a local value and computes circleRadius from it. No record of the earlier width is needed, since every draw starts again from the configured value.

The drawing code also has to change, because it currently rebuilds the centre as circleRadius + borderWidth in three places: the ring, the mask for the image and the placeholder circle. With borderWidth no longer reduced, that sum would be wrong whenever the width has to be narrowed. I store the sum as borderCircleRadius when the geometry is computed. It is the radius of the ring's circle and also the x and y of the common centre, just as the present sum serves both purposes.

I could keep the fitted width as a second field and leave the sums where they are. Then two similar width fields would sit side by side, and using the wrong one would compile and look right on every large view. A small helper that draws a circle of a given radius around the shared centre avoids that. The ring passes borderCircleRadius, while the mask and the placeholder pass circleRadius, so none of them needs to know about the border width.

With the new lines, the 30 pixel canvas and a borderWidth of 20 give a fitted width of 10, a circleRadius of 5 and a borderCircleRadius of 15, already on the first draw. At 300 pixels the fitted width is 20, circleRadius is 130 and borderCircleRadius is 150, whatever sizes came before. A canvas of 200 by 100 with a borderWidth of 10 still gives radii of 40 and 50, so views with enough room are drawn as before unless an earlier small draw has already thinned their ring.

Two edge cases deserve a look. A canvas with a zero side gives viewSize / 3 equal to 0, and today that sets borderWidth to 0 permanently, so a single such draw would remove the ring; now only that draw's fitted width is 0. Integer division is the other case. At 45 pixels with a borderWidth of 20, the present code takes 2 as circleRadius and then clamps to 15, which puts the centre at 17. The new code gets a circleRadius of 7 and a centre of 22, the best whole number for a 45 pixel square.

For callers nothing changes in how the view is used. Both the width field and the clamp are private, so neither the themed subclass nor AgentsView, which looks the view up by id, can depend on them. What can be noticed is the picture itself: small avatars are right from the first frame, and a ring widens again when its view grows. The comment about the width staying reduced becomes false and has to go, and the example on onDraw gains the narrow case.

A test should draw one instance into bitmaps of different sizes, in an order that exposes both faults. With av_border_width resolving to 20 pixels, an opaque border colour and an opaque drawable, the first draw at 30 pixels should show the drawable at the middle pixel and the border colour at (15, 5). A following draw at 300 pixels should show the border colour at (150, 15), which lies inside a 20 pixel ring but outside a 10 pixel one. A fresh instance drawn only at 300 pixels should produce the same result.

@@ -61,12 +61,21 @@
     private var defaultBorderWidth = 0
     private var defaultTextSizePercentage = 0
 
+    /**
+     * The width as configured. Drawing never changes it; availableBorderWidth gives the width that
+     * fits the current canvas.
+     */
     private var borderWidth = 0
     private var textSizePercentage: Int = 0
 
     private var viewSize = 0
     private var avatarDrawable: Drawable? = null
     private var circleRadius = 0
+    /**
+     * Radius of the border circle. It is also the x and y of the centre that the border circle and
+     * the avatar circle share inside the viewSize square.
+     */
+    private var borderCircleRadius = 0
     private var circleCenterXValue = 0
     private var circleCenterYValue = 0
     private val borderPaint = Paint()
@@ -77,6 +86,9 @@
      * Example: a 200x100 canvas with borderWidth 10 gives viewSize 100, an x offset of 50 and
      * radius 40. The border circle of radius 50 fills the square, and the avatar circle of radius
      * 40 leaves a 10px ring.
+     *
+     * A 30x30 canvas with borderWidth 20 has no room for the full ring. It is narrowed to 10 for
+     * that draw only, which gives a border circle of radius 15 and an avatar circle of radius 5.
      */
     public override fun onDraw(canvas: Canvas) {
         saveBasicValues(canvas)
@@ -92,8 +104,7 @@
         // Shifts the origin so the viewSize square sits centred in a non-square canvas; later
         // coordinates are relative to that square.
         canvas.translate(circleCenterXValue.toFloat(), circleCenterYValue.toFloat())
-        canvas.drawCircle(((circleRadius) + borderWidth).toFloat(), ((circleRadius) + borderWidth).toFloat(),
-                ((circleRadius) + borderWidth).toFloat(), borderPaint)
+        drawConcentricCircle(canvas, borderCircleRadius, borderPaint)
         canvas.drawBitmap(if (finalBitmap != null) finalBitmap else asBitmap(), 0f, 0f, null)
     }
 
@@ -164,10 +175,7 @@
             output = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output!!)
             canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawCircle(
-                    ((circleRadius) + borderWidth).toFloat(),
-                    ((circleRadius) + borderWidth).toFloat(),
-                    (circleRadius).toFloat(), borderPaint)
+            drawConcentricCircle(canvas, circleRadius, borderPaint)
             canvas.drawBitmap(bitmap, circleRect, circleRect ?: throw NullPointerException(), mainPaint)
         } catch (error: OutOfMemoryError) {
             output = null
@@ -193,11 +201,12 @@
         viewSize = Math.min(width, height)
         circleCenterXValue = (width - viewSize) / 2
         circleCenterYValue = (height - viewSize) / 2
-        circleRadius = (viewSize - 2 * borderWidth) / 2
+        // Both radii come from the same fitted width, so the circles stay centred at any size.
+        // borderWidth itself is left alone, because the next canvas may have room for all of it.
+        val fittedBorderWidth = availableBorderWidth()
+        circleRadius = (viewSize - 2 * fittedBorderWidth) / 2
+        borderCircleRadius = circleRadius + fittedBorderWidth
         circleRect = Rect(0, 0, viewSize, viewSize)
-        // The clamp overwrites borderWidth itself, so once a small canvas has reduced it, it stays
-        // reduced for later draws.
-        maximizeAvailableBorderSize() // border, but less, then size of view
         // The drawable is captured only when the view has a size; a zero-sized draw keeps the
         // previous one.
         if (viewSize != 0) {
@@ -205,10 +214,21 @@
         }
     }
 
-    private fun maximizeAvailableBorderSize() {
-        if (viewSize / 3 < borderWidth) {
-            borderWidth = viewSize / 3
-        }
+    /**
+     * Returns borderWidth, or a third of viewSize when that is smaller, so that the ring always
+     * leaves room for the avatar circle.
+     */
+    private fun availableBorderWidth(): Int {
+        return Math.min(borderWidth, viewSize / 3)
+    }
+
+    /**
+     * Draws a circle around the centre shared by the ring and the avatar. The coordinates are
+     * relative to the viewSize square, so a canvas of another shape must be translated first.
+     */
+    private fun drawConcentricCircle(canvas: Canvas, radius: Int, paint: Paint) {
+        val center = borderCircleRadius.toFloat()
+        canvas.drawCircle(center, center, radius.toFloat(), paint)
     }
 
     private fun asBitmap(): Bitmap {
@@ -223,8 +243,7 @@
         paintCircle.color = backgroundPlaceholderColor
         paintCircle.style = Paint.Style.FILL
         paintCircle.flags = Paint.ANTI_ALIAS_FLAG
-        canvas.drawCircle(((circleRadius) + borderWidth).toFloat(),
-                ((circleRadius) + borderWidth).toFloat(), (circleRadius).toFloat(), paintCircle)
+        drawConcentricCircle(canvas, circleRadius, paintCircle)
         val bounds = Rect()
         textPaint.getTextBounds(placeholderText, 0, placeholderText.length, bounds)
         // x centres the text bounds horizontally, and y puts the baseline at half of height plus
